When a user goes back up from a folder, the parent folder's list loads without any scroll position, so in a long list they have to hunt for the folder they were just in. Going up one level should bring the folder just left into view, so that people can carry on with its neighbours. Revealing a specific file must keep working as it does today.

In `navigateUp`, when more than one folder is on the stack, the last entry is popped and `loadFiles` runs on the new last entry. The popped `FolderItem` is discarded, although its path is exactly what is needed to find the user's place in the parent list. `loadFiles` can already pass an index to `updateLayoutByType`, but it only looks one up when `showUnseen` is true, and then only for `pendingPath`. An ordinary step up therefore always passes -1.

The shortest route would be to store the popped path in `pendingPath` and call `loadFiles` with `showUnseen` set to true. I don't want that, because `pendingPath` stands for a file being revealed and probably also drives its highlight, so every step back would mark a folder that nobody asked to see marked. A separate optional argument, `scrollToPath`, keeps the two purposes apart. It defaults to an empty string and comes last, so existing Kotlin calls to `loadFiles` still compile and still get -1 unless `showUnseen` is true. When `showUnseen` is true, the `pendingPath` lookup is checked first and is the same as before.

Take a stack whose last two entries are `/storage/emulated/0/Download` and `/storage/emulated/0/Download/a`, and suppose `a` sits at index 12 in the `Download` list. Today `navigateUp` loads `Download` with `showUnseen` false, so the index is -1. With the change, `/storage/emulated/0/Download/a` goes along as `scrollToPath`, `indexOfFirst` finds it, and 12 reaches `updateLayoutByType`. If `a` has been deleted in the meantime, the lookup gives -1 and the list loads as it does now.

The file flow can emit more than once, and the body of `onEach` runs for each emission. If the target stayed set, a later refresh would pull the list back to the old folder after the user had scrolled away. I therefore copy the argument into a local `returnPath` and clear it once an index is found. Clearing it on the first emission regardless would be simpler, but an empty first emission would then use up the target before the real list arrives. The local belongs to one `loadFiles` call, so a target that is never found cannot leak into the next folder. Since the index no longer always refers to an unseen file, I rename the local to `scrollIndex`.

A test should check that going up from `a` passes the index of `a` in the parent list, that a second emission of the same list passes -1, and that an empty emission followed by a full one still scrolls. It should also check that a missing folder gives -1, and that a load with `showUnseen` true still uses `pendingPath` even when `scrollToPath` is given. The comparison needs the stack's path and the listed path to be spelled the same; that is probably so, because the `pendingPath` lookup relies on the same kind of equality, but it deserves a check for folders directly under the storage root.

@@ -58,9 +58,19 @@
     /**
      * Each call starts a new collection of the file flow in presenterScope and replaces the files
      * list on every emission.
-     */
-    fun loadFiles(dir: String = currentPath, showUnseen: Boolean = false) {
+     *
+     * scrollToPath names an entry of dir to bring into view without highlighting it, such as the
+     * folder the user has just left; an empty string names none. When showUnseen is true,
+     * pendingPath is used instead.
+     */
+    fun loadFiles(
+        dir: String = currentPath,
+        showUnseen: Boolean = false,
+        scrollToPath: String = ""
+    ) {
         var isLoading = false
+        // Cleared once found, so later emissions do not scroll the list back again.
+        var returnPath = scrollToPath
         selectedFiles.clear()
 
         // An empty dir maps to the storage root with a trailing slash, e.g. root
@@ -74,14 +84,17 @@
         fileRepository.getFiles(currentPath)
             .onStart { isLoading = true }
             .onEach { input ->
-                // Scroll to the pending file only when asked to
-                val unseenFileIndex = if (showUnseen) {
-                    input.indexOfFirst { it.path == pendingPath }
-                } else {
-                    -1
-                }
-
-                updateLayoutByType(unseenFileIndex, input)
+                // Scroll to the pending file only when asked to, otherwise to the requested entry
+                val scrollIndex = when {
+                    showUnseen -> input.indexOfFirst { it.path == pendingPath }
+                    returnPath.isNotEmpty() -> input.indexOfFirst { it.path == returnPath }
+                    else -> -1
+                }
+                if (scrollIndex != -1) {
+                    returnPath = ""
+                }
+
+                updateLayoutByType(scrollIndex, input)
                 files.apply {
                     clear()
                     addAll(input)
@@ -107,8 +120,9 @@
             handleBack()
         } else {
             if (folders.size > 1) {
-                folders.removeLast()
-                loadFiles(folders.last().path)
+                // Keep the user's place by bringing the folder just left into view in its parent.
+                val leftPath = folders.removeLast().path
+                loadFiles(folders.last().path, scrollToPath = leftPath)
                 viewState.showFolders(folders.toList())
             } else if (folders.size == 1) {
                 if (isRoot) {
